The payment screen's two server requests, paying with the chosen pay way and reading the order's pay status, each spell out the same client and diagnosis service lookup. That lookup should live in one place, so both requests keep reaching the same service and nothing visible changes.

pay() and checkOrder() each start their request with HttpClient.getIns().createService(DiagnosisService.class) before calling their own endpoint. pay() calls diagnosisPayResult, and checkOrder() calls diagnosisOrderDetails. The lookup is identical in both. The screen's whole flow relies on the two calls talking to the same service: pay() is only a request, and success is decided by checkOrder() reading the order back. If one chain were later changed, for example to a different service interface or client, and the other were not, the pay request and the status check could quietly diverge. One shared lookup removes that risk.

I will add a small private method that returns the DiagnosisService from HttpClient, and both requests will start from it. I prefer this to keeping the service in a field created in onCreateActivity(). A field would change when the service is created and would hold it for the whole life of the activity. A method keeps today's behaviour exactly: each request still asks HttpClient for the service at the moment it is sent. It also leaves the enqueue chains and their callbacks unchanged, including the loading indicator handling in pay() and the comment noting that checkOrder() shows none.

Nothing outside the class changes. start(), the extra keys and onViewClicked stay as they are, so the callers that open this screen with an order number and amount still work, and a test that checks an intent targets this class is unaffected. The method is private, and the request parameters still come from HttpParams with ordersn and the pay way. A test can keep asserting that tapping lin_wx sends pay way "1" and lin_zfb sends "2" for the same ordersn, and that a status of "1" opens the details screen.

Two examples. Tapping lin_zfb calls pay("2"). Today that sends diagnosisPayResult(ordersn, "2") through a freshly created DiagnosisService. Afterwards it sends the same request through the service returned by the new method, which is created the same way. Opening the screen runs checkOrder(), which requests diagnosisOrderDetails(ordersn). If the reply's paystatus is "1", the screen still shows "支付成功", starts the details screen and finishes. Any other status still leaves the screen open.

@@ -101,7 +101,7 @@
         // Both callbacks dismiss the loading indicator, so every request that shows it also clears
         // it.
         LoadingUtils.show(getContext());
-        HttpClient.getIns().createService(DiagnosisService.class)
+        diagnosisService()
                 .diagnosisPayResult(HttpParams.getIns().diagnosisPayResult(ordersn, payway))
                 .enqueue(new MyCallback<BaseBean<String>>() {
                     @Override
@@ -123,10 +123,19 @@
                 });
     }
 
+    /**
+     * Service used by both pay() and checkOrder(). The pay request and the status check must reach
+     * the same diagnosis API, so the lookup is kept in one place. A new service is still created
+     * for every request, as before.
+     */
+    private DiagnosisService diagnosisService() {
+        return HttpClient.getIns().createService(DiagnosisService.class);
+    }
+
     private void checkOrder() {
         // No loading indicator is shown here, so the check on open and the manual checks run
         // without blocking the screen.
-        HttpClient.getIns().createService(DiagnosisService.class)
+        diagnosisService()
                 .diagnosisOrderDetails(HttpParams.getIns().diagnosisOrderDetails(ordersn))
                 .enqueue(new MyCallback<BaseBean<DiagOrderDetailsBean>>() {
                     @Override
